The received-resumes list gets out of step when pull-to-refresh and pull-up paging overlap. A page asked for while a refresh is running takes its offset from the old list, and then lands after the freshly loaded rows. That can leave gaps or repeat rows. A page that arrives after a newer refresh is still appended, and two overlapping refreshes can both write the list.

Only the newest refresh should shape the list, with one page at a time. Once the server has no more rows, pulling up should stop until the next refresh. An empty-state message should not stay over rows that later arrive.

Today there are two independent requests that both write into mList. refreshTask sends the credentials with no range, and in onSuccess it clears mList and adds whatever the server returns. loadMoreTask builds its range from the current size, from=mList.size() and to=mList.size()+20, and in onSuccess it appends the result. Neither knows about the other, and neither checks whether the list it answers for is still the list on screen.

The first failure is paging during a refresh. Take a list of 35 rows and a pull down, so a refresh is in flight, and then a pull up before it answers. The page request goes out as from=35, to=55. Say the refresh comes back first with 20 rows: mList is cleared and now holds 20. Then the page arrives with rows 35 to 54 of the server's ordering and is appended. The screen shows 40 rows with 20 to 34 missing. The next pull up asks for from=40, so that gap is never filled until another refresh.

The second failure is two refreshes, or a refresh racing a page, answering out of order. Whichever response comes last wins. An old refresh response can clear a newer list, and a page meant for the old list can be appended to the new one. Two overlapping page requests both carry from=35 and would append the same rows twice. Whether the pull view can start a second footer load while one is pending is probably up to the library, so I would rather not rely on it.

The third gap is the end of the data. When a page comes back empty and rows are shown, the code calls loadmorenull, which toasts "没有更多数据", and finishes the footer. Load-more stays enabled, and the comment in onCreate says so openly. Each further pull repeats the same from=35, to=55 request and the same toast.

I want a single notion of which list is current. A counter, bumped at the start of every refreshTask and captured as a final local in each request, does that cheaply. A refresh response whose captured value no longer matches is simply dropped. A page whose value no longer matches is dropped after closing the footer indicator. The counter only moves on refresh, because only a refresh replaces the list. A page leaves the rows before it intact, so it must not invalidate anything.

On top of the counter I need two booleans. mRefreshing is true from the start of the newest refresh until that refresh's onFinish. mLoadingMore is true while a page of the current generation is out. loadMoreTask refuses to start when either is set. It still calls onFooterLoadFinish before returning, because otherwise the footer the user just pulled would spin with nobody left to finish it.

Refusing is better than queueing the page until the refresh ends. The offset is the very thing that is wrong, and once the refresh lands the user can pull again with a correct one. refreshTask, on the other hand, may always start. It supersedes any page in flight, resets mLoadingMore so paging is free again once the refresh has finished, and turns load-more back on.

I considered cancelling the in-flight HTTP call instead of ignoring its answer. Nothing in this file cancels requests on httpUtil, and I do not want to lean on library calls the code does not already use. Dropping stale answers on arrival gives the same visible result with what is already here.

Resetting the flags needs care so that a late, stale callback cannot release a slot that belongs to a newer request. The refresh's onFinish only clears mRefreshing and calls loadFinish when its generation is still current. A stale refresh leaves the overlay and the header alone, and the newer refresh will finish both. Its onSuccess returns early, and its onFailure returns without the toast or the header finish.

For load-more, the reset moves into the onFinish that is empty today. The refresh listener's comment says the library calls onFinish after both success and failure, so it covers every outcome in one place. It is likewise gated on the generation. A page that started before a refresh cannot clear mLoadingMore for a page started after it. The stale page's onFailure skips the "error" toast but still finishes the footer.

For the end of data, the empty-page branch with rows present now also calls setLoadMoreEnable(false). I place that after onFooterLoadFinish so the indicator is closed before the footer is switched off. The branch still shows the toast once. refreshTask calls setLoadMoreEnable(true) at its start, so a pull down always brings paging back. When the list is empty and the page is empty, the empty-state text is shown as before and load-more stays on, matching today. The comment in onCreate that promises both directions stay enabled has to be rewritten.

The empty-state label has a smaller version of the same problem. Only the refresh's onStart hides TextViewnull. If a page comes back empty on an empty list, the label appears. If a later page then brings rows, they are drawn under a label still saying nothing was received. I give load-more's onStart the same hiding step as the refresh. An empty answer on an empty list shows the label again. A failure leaves it hidden, exactly as a failed refresh does today. The comment claiming load-more leaves onStart and onFinish empty becomes false and is replaced. The overlay still belongs to the refresh alone.

Nothing changes at the request level. The URL, the username and password parameters and the from and to values are built as before. The screen is still opened by class from the main menu fragment and the company center view, and neither passes anything the activity reads. Take the earlier example again under the new rules. The pull up during the refresh is refused and its footer closed. The refresh shows its 20 rows, and the next pull up asks for from=20, to=40, so no gap appears. If a page for from=35 had already been sent before the pull down, its answer now arrives under an old generation and is discarded.

A test should pin the ordering cases with a stubbed httpUtil that answers on demand. A page requested before a refresh and answered after it must not reach mList. A pull up while a refresh is pending must send no request and must finish the footer. Two refreshes answered in reverse order must leave the newer result. An empty page on a non-empty list must disable load-more, and a later refresh must enable it again. A page with rows after an empty-state label must leave the label hidden.

@@ -68,6 +68,20 @@
 	   */
 	  private View mloadView;
 	  private Button mButton;
+	  /**
+	   * Bumped by every refreshTask. A response whose request carried an older value answers for a
+	   * list that has since been replaced, so it is dropped.
+	   */
+	  private int mRequestGeneration = 0;
+	  /**
+	   * True from the start of the newest refresh until its onFinish. No page is requested
+	   * meanwhile, since its offset would be taken from a list that is about to be cleared.
+	   */
+	  private boolean mRefreshing = false;
+	  /**
+	   * True while a page request of the current generation is out, so at most one runs at a time.
+	   */
+	  private boolean mLoadingMore = false;
       @Override
       protected void onCreate(Bundle savedInstanceState)
       {
@@ -93,8 +107,8 @@
   		mAbPullToRefreshView.getHeaderView().setHeaderProgressBarDrawable(this.getResources().getDrawable(R.drawable.progress_circular));
   		mAbPullToRefreshView.getFooterView().setFooterProgressBarDrawable(this.getResources().getDrawable(R.drawable.progress_circular));
   		mAbPullToRefreshView.setPullRefreshEnable(true);
-  		// Both directions stay enabled even after the server runs out of rows, so pulling up again
-  		// just repeats the empty-page toast.
+  		// Both directions start enabled. Pulling up is switched off once a page comes back empty
+  		// while rows are shown, and every refresh switches it back on.
   		mAbPullToRefreshView.setLoadMoreEnable(true);
   		title =(TextView)this.findViewById(R.id.activity_title);
   		title.setText("收到的简历");
@@ -128,15 +142,25 @@
 
 	/**
 	 * Sends only the credentials, with no range parameters, so the server chooses how many rows
-	 * come back on a full refresh.
+	 * come back on a full refresh. Each call supersedes whatever request is still out, so only
+	 * the newest refresh may touch the list, and it turns paging back on.
 	 */
 	public void refreshTask(){
+		final int generation = ++mRequestGeneration;
+		mRefreshing = true;
+		mLoadingMore = false;
+		mAbPullToRefreshView.setLoadMoreEnable(true);
 		AbRequestParams params = new AbRequestParams();  		
 		params.put("username", Constants.account);
 		params.put("password", Constants.password);
 		httpUtil.get("https://api.hiring-portal.example/Jobresume.ashx",params, new AbStringHttpResponseListener() {
 						@Override
 						public void onSuccess(int statusCode, String content) {
+							if(generation != mRequestGeneration){
+								// A newer refresh was started after this one and owns the list
+								// and the header indicator now.
+								return;
+							}
 							// Clears before parsing. A response that parses to null still leaves
 							// an empty list, with no empty-state label.
 							mList.clear();
@@ -171,12 +195,18 @@
 	    		@Override
 	    		public void onFinish() {
 	    			// The library calls this after both success and failure, so the overlay is
-	    			// removed either way.
-	    			loadFinish();
+	    			// removed either way, unless a newer refresh has taken over and still needs it.
+	    			if(generation == mRequestGeneration){
+	    				mRefreshing = false;
+	    				loadFinish();
+	    			}
 	    		}
 	    		@Override
 	    		public void onFailure(int statusCode, String content,
 	    				Throwable error) {
+	    			if(generation != mRequestGeneration){
+	    				return;
+	    			}
 	    			Toast.makeText(More_CompanyJobResumeListActivity.this, "error", Toast.LENGTH_LONG).show();
   	          mAbPullToRefreshView.onHeaderRefreshFinish();
 	    		}
@@ -187,9 +217,16 @@
 		
 	/**
 	 * Paging is offset-based on mList.size(). After a refresh that returned 35 rows, the request
-	 * is from=35, to=55.
+	 * is from=35, to=55. A pull while a refresh or another page is still out only closes the
+	 * footer, because that offset would not match the list the answer lands in.
 	 */
 	public void loadMoreTask(){
+		if(mRefreshing||mLoadingMore){
+			mAbPullToRefreshView.onFooterLoadFinish();
+			return;
+		}
+		mLoadingMore = true;
+		final int generation = mRequestGeneration;
 		AbRequestParams params = new AbRequestParams();  		
 		params.put("username", Constants.account);
 		params.put("password", Constants.password);
@@ -199,6 +236,12 @@
 		httpUtil.get("https://api.hiring-portal.example/Jobresume.ashx",params, new AbStringHttpResponseListener() {
 			@Override
 			public void onSuccess(int statusCode, String content) {
+				if(generation != mRequestGeneration){
+					// A refresh replaced the list after this page was asked for, so its rows
+					// would land at the wrong offset.
+					mAbPullToRefreshView.onFooterLoadFinish();
+					return;
+				}
 				JobreceivedResult  result=AbJsonUtil.fromJson(content,JobreceivedResult.class);
 				if(result!=null){
 					List<Jobreceived> items=result.getItems();
@@ -208,7 +251,8 @@
 	  	          		mAbPullToRefreshView.onFooterLoadFinish();    	          	
 					}else{
 						// Tells "end of data" apart from "nothing at all". With rows present it
-						// only shows a toast, otherwise it shows the empty-state text.
+						// shows a toast and stops offering further pages until the next refresh,
+						// otherwise it shows the empty-state text.
 						if(mList.size()>0){
 							loadmorenull();
 						}else{
@@ -216,8 +260,11 @@
 							TextViewnull.setText("暂未收到应聘请求");
 						}
 	  	          		// The footer indicator is finished on every outcome: new rows, empty page,
-	  	          		// null result and failure.
+	  	          		// null result, failure and a page dropped as stale.
 	  	          		mAbPullToRefreshView.onFooterLoadFinish();
+	  	          		if(mList.size()>0){
+	  	          			mAbPullToRefreshView.setLoadMoreEnable(false);
+	  	          		}
 					}
 				}else{
 					mAbPullToRefreshView.onFooterLoadFinish();
@@ -228,18 +275,27 @@
     		@Override
     		public void onFailure(int statusCode, String content,
     				Throwable error) {
-    			Toast.makeText(More_CompanyJobResumeListActivity.this, "error", Toast.LENGTH_LONG).show();
+    			if(generation == mRequestGeneration){
+    				Toast.makeText(More_CompanyJobResumeListActivity.this, "error", Toast.LENGTH_LONG).show();
+    			}
       	          mAbPullToRefreshView.onFooterLoadFinish();
     		}
 
-                  // Load-more leaves these empty, so paging shows only the footer indicator and
-                  // never the overlay.
+                  // Load-more never touches the overlay, so paging shows only the footer
+                  // indicator. onStart clears the empty-state text the way a refresh does, and
+                  // onFinish frees the paging slot.
                   @Override
                   public void onStart() {
+                      TextViewnull.setVisibility(View.GONE);
                   }
 
                   @Override
                   public void onFinish() {
+                      // Left alone when a refresh has since taken over, so a stale page cannot
+                      // free the slot of a newer one.
+                      if(generation == mRequestGeneration){
+                          mLoadingMore = false;
+                      }
                       
                   }
       });
